The current screen's drawer row is only ever clicked while the drawer is closed. The test checks that the click starts nothing, but never that it actually closes an open drawer, which is the behaviour the row promises. That case should be covered.

Today the single test builds Html41965, checks the launcher intent, the title and the six drawer labels, and clicks row 5 and then row 3. Row 3 is "Guide", the screen already showing. At the point of that click the drawer has never been opened. The only thing asserted is that getNextStartedActivity returns null. So the test proves the row starts nothing, but its other half, closing the drawer, is never exercised. A row handler that simply returned would pass just as well.

I want a separate test that opens the drawer first, the same way the existing test does, with onOptionsItemSelected on android.R.id.home followed by settle. It then clicks row 3, settles again, and asserts three things: the drawer is closed, no activity was started, and the activity is not finishing. I considered folding this into the existing test by clicking row 3 after the home toggle instead of pressing Back. That would drop the check that the first Back closes the drawer without finishing the screen, so it would weaken what is already pinned down. A second test keeps both.

Both tests need the same start-up: setup() followed by an idle of the main looper. Rather than copy those two lines and their explanatory comment, I move them into a small helper that returns the resumed activity. The comment moves with them as the helper's doc comment. The existing test then calls the helper, and its behaviour stays the same.

The drawer's slide needs looper time and drawn frames. So settle must run both after the open and after the row click, otherwise isDrawerOpen would still report the drawer mid-slide. For an example, take the drawer open with row 3 clicked. Under the present lines no test reaches this state. Under the new test, isDrawerOpen(GravityCompat.START) must be false after the one-second settle, getNextStartedActivity must be null, and isFinishing must be false. If the handler forgot to close the drawer, the first assertion fails.

@@ -41,10 +41,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(screens[0], launch.getComponent().getClassName());
 
-        // setup() takes the activity through create, start and resume, and idle() then runs the
-        // work they posted.
-        Activity activity = Robolectric.buildActivity(Html41965.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startGuide();
         assertEquals("Guide", activity.getTitle().toString());
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawer_list);
@@ -79,6 +76,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void currentScreensRowClosesAnOpenDrawer() throws Exception {
+        Activity activity = startGuide();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawer_list);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Row 3 ("Guide") is this screen, so the click closes the drawer and starts nothing.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * setup() takes Html41965 through create, start and resume, and idle() then runs the work
+     * they posted.
+     */
+    private static Activity startGuide() {
+        Activity activity = Robolectric.buildActivity(Html41965.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Runs the drawer's slide: the drag helper moves it on each drawn frame. */
     private static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
